The placement rules in the layout builder are written out more than once. The rule for moving the shared cursor after a component (columns by gridwidth, rows by gridheight, depending on motion) appears in both add and the spacer code. The code that picks a horizontal or vertical strut and weights it only along its own axis appears twice more, mirrored, in the spacer code and in the end-of-line code. Each rule should live in exactly one place so the copies cannot drift apart. Every existing layout call must place components exactly where it does today.

The builder keeps a shared GridCursor. Every add writes the cursor into gridx and gridy, hands the builder to the container as its constraints, and then moves the cursor. The move follows motion: with HORIZONTAL or BOTH the column grows by gridwidth, and with VERTICAL or BOTH the row grows by gridheight. addSpacer repeats those same two conditional lines word for word in its branch where gap and weight are both zero. That branch skips a cell without adding anything. If someone later changes how the cursor moves, for example to treat some other motion value, they have to find both copies.

The second duplication is the strut logic. addSpacer, when it does add something, picks a strut along the line. With motion HORIZONTAL it adds a horizontal strut through weights(weight, 0). Otherwise it adds a vertical strut through weights(0, weight). weight() does the mirror image. With motion HORIZONTAL it adds a vertical strut through weights(0, glue), and otherwise a horizontal strut through weights(glue, 0). In both places the real decision is only the strut's orientation. The weight always belongs on that same axis and the other weight is zero. Four near-identical lines spread across two methods express one rule.

I want two small private helpers. advance() moves the cursor by this builder's span according to motion. addStrut(horizontal, gap, weight) adds a strut of the given orientation through a copy weighted only on that axis. add and the zero-size branch of addSpacer call advance(). addSpacer passes motion == HORIZONTAL as the orientation, and weight() passes motion != HORIZONTAL. I use != rather than == VERTICAL in weight() on purpose. The old else branch caught every value other than HORIZONTAL, and BOTH has already been rejected by the exception at the top. So "not horizontal" is the exact old condition.

I also considered letting weight() call addSpacer directly, since both add a strut. That does not work for two reasons. The orientations are opposite: addSpacer puts the strut along the line, while weight() puts it across the line to set the row's height or the column's width. The zero case also differs. addSpacer with nothing to add still skips a cell, but weight() adds nothing and only jumps to the next line. So the shared piece is the strut helper, not addSpacer. Passing the orientation as a parameter, instead of reading motion inside the helper, is what lets both callers use it.

In weight() I also separate the two concerns. The optional strut goes first, then a single if/else resets the cursor to the start of the next row or column. The order stays as it was. The strut is still added while the cursor sits in the last cell of the line, and its add still advances the cursor through the copy before the reset overwrites it. The copy made by weights() carries this builder's gridwidth and gridheight and shares the same cursor object. So the advance that happens inside the copy's add is identical to what happened before.

Here are two examples with motion HORIZONTAL and a 1x1 builder. Take skip() with the cursor at column 2, row 0. Today addSpacer(0, 0) runs the inline lines and leaves the cursor at column 3. With the change, advance() does the same addition and also gives column 3, with nothing added to the container. Now take gap(10) at column 3, row 0. Today weight(10, 0) adds a 10-pixel vertical strut with weightx 0 and weighty 0 at (3, 0). That add moves the column to 4, and then the row becomes 1 and the column 0. With the change, addStrut(false, 10, 0) adds the same strut through weights(0, 0), and the same reset follows. The result is a strut at (3, 0) and the cursor at (0, 1).

A third case is fill() with motion HORIZONTAL. Today it adds a zero-width horizontal strut with weightx 1 and weighty 0. With the change, addStrut(true, 0, 1) builds exactly that through weights(1, 0). With motion BOTH, addSpacer still picks the vertical strut, because motion == HORIZONTAL is false, just as the old else branch did. weight() still throws its IllegalArgumentException before reaching the helper.

Some comments need care. The comment in addSpacer says the strut's add advances the shared cursor and that BOTH takes the vertical branch. Both facts still hold, so I reword that comment to describe the orientation argument instead of a branch below it. The two branch comments in weight() describe the strut, so I merge them into one comment above the single addStrut call and keep a short note on each cursor reset. The motion field comment's remark that motion decides what add and addSpacer advance is still accurate.

Tests should pin down that placement is unchanged. With motion HORIZONTAL, skip(), strut(n), fill(), gap(n) and nextRow() should leave the cursor and the added components' gridx, gridy, weightx and weighty as before. A span(2,1) add should still move the column by 2. The existing withAnchor and withFill cases keep passing because the copy constructor is untouched. Callers such as the crossword panels use fill().nextRow(), gap(5) between labels, and weight(0, 1.0D) to let a row take vertical space. They get identical constraints, and no public signature changes.

@@ -114,8 +114,7 @@
         container.add(c, this);
         // Example: with motion HORIZONTAL, span(2,1).add(c) at column 0 leaves the cursor at
         // column 2.
-        if(motion == BOTH || motion == HORIZONTAL) {cursor.column += gridwidth;}
-        if(motion == BOTH || motion == VERTICAL) {cursor.row += gridheight;}
+        advance();
 
         return this;
     }
@@ -125,21 +124,13 @@
         // With no gap and no weight nothing is added; the cursor just moves past one cell.
         if(gap == 0 && weight == 0)
         {
-            if(motion == BOTH || motion == HORIZONTAL) {cursor.column += gridwidth;}
-            if(motion == BOTH || motion == VERTICAL) {cursor.row += gridheight;}
+            advance();
         }
         else
         {
-            if(motion == HORIZONTAL)
-            {
-                // The strut is added through a weighted copy, and that add advances the shared
-                // cursor. With motion BOTH the vertical branch below is taken.
-                weights(weight, 0).add(Box.createHorizontalStrut(gap));
-            }
-            else
-            {
-                weights(0, weight).add(Box.createVerticalStrut(gap));
-            }
+            // The strut runs along the line and is added through a weighted copy, whose add
+            // advances the shared cursor. With motion BOTH a vertical strut is used.
+            addStrut(motion == HORIZONTAL, gap, weight);
         }
 
         return this;
@@ -169,26 +160,23 @@
                 "Can't advance with motion = BOTH");
         }
 
+        if(gap > 0 || glue > 0)
+        {
+            // A strut across the line in its last cell sets the row's minimum height (or the
+            // column's minimum width) to gap and gives it glue as weight on that axis, before the
+            // cursor moves on.
+            addStrut(motion != HORIZONTAL, gap, glue);
+        }
+
         if(motion == HORIZONTAL)
         {
-            if(gap > 0 || glue > 0)
-            {
-                // A vertical strut in the last cell of the row sets the row's minimum height to
-                // gap and gives it glue as vertical weight, before the cursor moves to column 0 of
-                // the next row.
-                weights(0, glue).add(Box.createVerticalStrut(gap));
-            }
+            // Column 0 of the next row.
             ++cursor.row;
             cursor.column = 0;
         }
         else
         {
-            if(gap > 0 || glue > 0)
-            {
-                // Mirror case: a horizontal strut ends the column, then the cursor moves to row 0
-                // of the next column.
-                weights(glue, 0).add(Box.createHorizontalStrut(gap));
-            }
+            // Row 0 of the next column.
             cursor.row = 0;
             ++cursor.column;
         }
@@ -274,4 +262,29 @@
         ((JComponent)container).setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
         return this;
     }
+
+    /**
+     * Moves the shared cursor past this builder's span in the direction(s) motion allows.
+     */
+    private void advance()
+    {
+        if(motion == BOTH || motion == HORIZONTAL) {cursor.column += gridwidth;}
+        if(motion == BOTH || motion == VERTICAL) {cursor.row += gridheight;}
+    }
+
+    /**
+     * Adds a strut of gap pixels through a copy weighted only along the strut's own axis; the
+     * copy's add advances the shared cursor.
+     */
+    private void addStrut(boolean horizontal, int gap, double weight)
+    {
+        if(horizontal)
+        {
+            weights(weight, 0).add(Box.createHorizontalStrut(gap));
+        }
+        else
+        {
+            weights(0, weight).add(Box.createVerticalStrut(gap));
+        }
+    }
 }
